The approve/post comment dialogs (variants 1, 2 and the default) only work when the dialog answers with exactly a comment plus both an approve flag and a post flag. A dialog that asks only for a comment, or leaves one flag unset, makes the handler fail before anything is sent. The comment may already have been overwritten by then. Either flag should be optional in the answer. When one is missing or null, the activity should keep its current value, and the action should still go through. Answers that carry all three values must behave exactly as they do now.

Today the three non-reject branches of onAction are identical. Each one casts args[0] to a String and stores it in activity.releaseComments. It then casts args[1] and args[2] to Boolean and stores them in activity.canApprove and activity.canPost. After that it asks InvoiceDetailActivity.sendPostAction to handle the button and falls back to AppSession.sendInvoiceAction when that returns false. The comment in variant 1 states the contract plainly: args must hold a String comment, a Boolean approve flag and a Boolean post flag.

That contract is stricter than it needs to be. The dialog is what decides which values come back, and onResult passes its varargs straight through to onAction. Suppose the dialog only collects a comment. Then args has length 1 and reading args[1] throws ArrayIndexOutOfBoundsException. The statement before it has already run, so releaseComments now holds the new comment even though nothing was sent.

A null flag is fragile as well. If canApprove or canPost is a primitive boolean on the activity, which is probably the case, assigning a null Boolean throws a NullPointerException during unboxing. If they are wrapper fields, the null is probably passed on to sendPostAction and AppSession, which likely expect a real value.

The wanted behaviour is that each flag is optional. When the answer supplies a flag, it overwrites the activity's field exactly as today. When the answer is too short to reach that index, or holds null there, the field keeps whatever the activity already had. The send then uses that stored value. The comment at args[0] stays mandatory, because both send paths pass releaseComments along and the reject logic in variant 0 relies on it too.

I want this rule to live in one place. The three branches are copies of each other, and changing the same three lines in all three copies invites them to drift apart. So I will add a small private static method that takes the activity and args. It stores the comment and then applies each flag only when one is present. A second tiny method returns the Boolean at an index, or null when the array is shorter than that.

Each branch then calls the first method in place of its three assignments. The rest of each branch is untouched. sendPostAction still reads activity.canApprove and activity.releaseComments, and the AppSession fallback still reads activity.canApprove and activity.canPost. Those reads now pick up either the supplied flag or the activity's existing one.

I considered an alternative that the constructor's shape suggests: a constructor argument that tells the handler up front whether the dialog returns flags. I reject it. It would burden every call site, including the three existing ones that pass only host, button and variant. It would also be wrong whenever a single dialog leaves one flag unset on some answers. Deciding per answer, from what args actually holds, keeps the constructors and all current callers exactly as they are. InvoiceDetailActivity builds handlers with variants 0 and 1, and ButtonClickDispatcher builds one with variant 2. All three keep compiling and keep behaving the same when their dialogs return full answers.

Variant 0 stays as it is. It never reads args[1] or args[2]. It only stores the comment and then, for rejBackrelDocBtn, parks pendingAction 2, forwardComments and pendingButton before calling rejectInvoice. Otherwise it calls rejectWithComment. None of that involves the flags.

A few edge cases matter. A flag that is present but not a Boolean, for example a String, still throws ClassCastException. That is deliberate, because it is a broken answer rather than an omitted one, and silently ignoring it would hide the bug. An empty args array still fails on args[0] exactly as today, since the comment remains required. The null check also covers the case where the dialog sends three elements but leaves one of the flags null, so a partial answer such as comment, null, true is handled correctly.

With all three values present, the order of the stores is unchanged: the comment first, then approve, then post. So nothing observable differs for existing dialogs.

Two examples make the difference concrete. Under the present lines, args of {"ok"} in variant 1 sets releaseComments to "ok" and then throws ArrayIndexOutOfBoundsException at args[1], and neither send happens. Under the new lines, releaseComments becomes "ok", canApprove and canPost keep their current values, and sendPostAction is called with the button, the existing canApprove and "ok". If it returns false, AppSession receives the existing canApprove and canPost. The second example is args of {"ok", true, false}. The present lines store "ok", true and false and send. The new lines store the same three values in the same order and send the same way.

Two comments become false and need mending. The file header says variants 1 and 2 and the default store "the comment and both flags", which should now say that they store the comment and whichever flags the dialog supplies. The variant 1 comment says args "must hold" both flags, and it should describe them as optional with the keep-current rule. The variant 2 comment, which says it takes the same steps as variant 1 and the default, stays true.

A test should pin down four things. A single-element answer leaves both flags untouched and still reaches sendPostAction. A null approve flag with a true post flag changes only canPost. A full answer overwrites both flags exactly as before. A non-Boolean flag still fails with ClassCastException.

@@ -2,8 +2,10 @@
  * Handles the answer from a comment dialog opened for one particular action button, which the
  * handler keeps in item. Variant 0 rejects. For rejBackrelDocBtn it records pendingAction 2, the
  * comment and the button on the activity before calling rejectInvoice; for any other button it
- * sends rejectWithComment with the comment. Variants 1 and 2 and the default store the comment and
- * both flags on the activity and try InvoiceDetailActivity.sendPostAction. They fall back to
+ * sends rejectWithComment with the comment. Variants 1 and 2 and the default store the comment, and
+ * each approve or post flag the dialog supplies, on the activity and try
+ * InvoiceDetailActivity.sendPostAction. A flag the answer leaves out or sets to null keeps the
+ * activity's current value. They fall back to
  * AppSession.sendInvoiceAction only when that returns false. Each branch acts only on a "clicked"
  * event with permission granted.
  */
@@ -52,11 +54,10 @@
             case 1:
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
-                    // args must hold a String comment, a Boolean approve flag and a Boolean post
-                    // flag. The flags overwrite the activity's own before either send.
-                    activity.releaseComments = (String) args[0];
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
+                    // args must hold a String comment and may follow it with a Boolean approve
+                    // flag and a Boolean post flag. A supplied flag overwrites the activity's own
+                    // before either send; a missing or null flag keeps the activity's value.
+                    applyDialogAnswer(activity, args);
                     // sendPostAction gets the first chance; only when it returns false does the
                     // same button go to AppSession with the typed comment and the stored flags.
                     if (!InvoiceDetailActivity.sendPostAction(activity, this.item, activity.canApprove, activity.releaseComments)) {
@@ -70,9 +71,7 @@
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
                     // Same steps as variant 1 and the default branch.
-                    activity.releaseComments = (String) args[0];
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
+                    applyDialogAnswer(activity, args);
                     if (!InvoiceDetailActivity.sendPostAction(activity, this.item, activity.canApprove, activity.releaseComments)) {
                         AppSession.getInstance().sendInvoiceAction(activity.context, activity.invoiceDetails.allowPost, "", false, this.item, activity.invoiceDetails.primaryAction, activity.invoiceDetails.secondaryAction, activity.invoiceDetails.invoiceNumber, activity.invoiceDetails.tertiaryAction, activity.invoice, activity.invoiceDetails.detailId, activity.releaseComments, activity.invoiceDetails.label, activity.canApprove, activity.canPost, activity.invoiceDetails.mode);
                     }
@@ -81,9 +80,7 @@
             default:
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
-                    activity.releaseComments = (String) args[0];
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
+                    applyDialogAnswer(activity, args);
                     if (!InvoiceDetailActivity.sendPostAction(activity, this.item, activity.canApprove, activity.releaseComments)) {
                         AppSession.getInstance().sendInvoiceAction(activity.context, activity.invoiceDetails.allowPost, "", false, this.item, activity.invoiceDetails.primaryAction, activity.invoiceDetails.secondaryAction, activity.invoiceDetails.invoiceNumber, activity.invoiceDetails.tertiaryAction, activity.invoice, activity.invoiceDetails.detailId, activity.releaseComments, activity.invoiceDetails.label, activity.canApprove, activity.canPost, activity.invoiceDetails.mode);
                     }
@@ -112,4 +109,29 @@
         onAction(event, args);
     }
 
+    /**
+     * Stores the dialog's comment on the activity, then the approve flag at index 1 and the post
+     * flag at index 2 when the answer supplies them. A flag that is missing or null leaves the
+     * activity's current value in place, so a comment-only dialog can still send the action.
+     */
+    private static void applyDialogAnswer(InvoiceDetailActivity activity, Object[] args) {
+        activity.releaseComments = (String) args[0];
+        Boolean approve = flagAt(args, 1);
+        if (approve != null) {
+            activity.canApprove = approve;
+        }
+        Boolean post = flagAt(args, 2);
+        if (post != null) {
+            activity.canPost = post;
+        }
+    }
+
+    /**
+     * The Boolean at index, or null when the answer is too short to hold it. A value of another
+     * type still fails the cast.
+     */
+    private static Boolean flagAt(Object[] args, int index) {
+        return args.length > index ? (Boolean) args[index] : null;
+    }
+
 }
